The enqueue path in the offline downloader is more tangled than it needs to be. It takes the lock twice: once to check and record the url, and again to store the request. Between the two, an accepted url has no pending request. The duplicate check also scans a list that only ever grows. Separately, the method that pushes pending requests to the request queue walks the shared list without the lock, while enqueue may be adding to it.

Please make each acceptance a single consistent step and make the url check cheap. The pending requests should be sent safely. Callers must see the same results.

Right now enqueue does its work in three steps. First it takes lock, checks queuedUrls.contains(url), and returns false if the url is already there. If not, it adds the url and releases the lock. Then, with no lock held, it builds an OfflineRequest, applies retryPolicy if one is set, and sets the tag. Finally it takes lock a second time to append the request to pendingRequests. The comments say urls are never removed, so each url is accepted once per instance. The behaviour is right, but the shape is awkward, and the split between the two synchronized blocks lets the two collections disagree for a moment.

That gap is the real weakness. A url can sit in queuedUrls while its request is not yet in pendingRequests. A second enqueue of the same url during that window correctly gets false. But if cancelAll runs at that moment, it sends everything pending except the request that was just accepted, and that request never goes out. Nothing in the class calls cancelAll again for the late one. There is no reason for two lock acquisitions here. Building a request is cheap and touches only this object's fields.

The duplicate check itself is the second awkward spot. queuedUrls is a List, so contains walks every url ever accepted, and the check-then-add is written as two statements with a comment between them. A Set does both in one call, because add returns false when the element is already present. The field is private and nothing in the class relies on its order. It is only ever tested for membership and appended to. So switching to a HashSet changes nothing observable and turns the check into a single if on the result of add. That needs java.util.HashSet and java.util.Set imported. The remaining uses of ArrayList and List still need those imports too.

I want the retry-policy and tag setup out of the middle of enqueue. I will give it a small private helper, newRequest, that constructs the OfflineRequest with this as owner, applies retryPolicy when it is not null, sets tag, and returns it. With that, enqueue's body is one synchronized block: add the url to the set or return false, then add newRequest(...) to pendingRequests, then return true after the block. I considered building the request before taking the lock, to keep the critical section tiny. But that would construct a request object even for duplicates, and the constructor hands this to the request. Keeping construction inside the lock, after the duplicate test, preserves today's rule that duplicates never create a request.

The third spot is cancelAll. Despite its name, it adds every pending request to requestQueue. Callers rely on exactly that: the task calls cancelAll to start the downloads and then cancelAfterPending to wait and cancel. So the name and meaning stay. The problem is that it iterates pendingRequests with no lock at all. If enqueue appends while the loop is running, the ArrayList iterator throws ConcurrentModificationException. I will take lock only long enough to copy the list into a new ArrayList, then loop over the copy and call requestQueue.addRequest outside the lock.

I am deliberately not holding lock across addRequest. cancelAfterPending waits on lock, and finished requests notify it. Keeping the queue call outside the monitor avoids any chance of a completion path having to wait behind a long loop.

I am not clearing pendingRequests after sending. Today a second cancelAll would re-add the same requests. Whether that is wanted is a separate question, and changing it would alter what callers get.

Comments need care. The note that urls are never removed from queuedUrls belongs with the field now, so I am moving it to a doc comment there and marking both collections as guarded by lock. The comment on enqueue will say that the check, the url and the request are recorded under a single hold of the lock. The Chinese note about the url being the first-level dedup cache now sits on the same line as the duplicate check, since the add is the check. The doc on cancelAll will describe the copy taken under lock.

A concrete case shows the result. Calling enqueue("http://a/1.jpg", "7", "/sdcard/1.jpg", cb) on a fresh instance returns true under both versions. queuedUrls holds that one url and pendingRequests holds one request with tag OFFLINE and the 2000 ms, one-retry policy. A second call with the same url returns false under both versions, and creates no request in either. The difference shows only under concurrency. Suppose thread A has recorded the url but not yet added the request, and thread B runs cancelAll. Under the present lines, B sends zero requests for that url, or B's loop throws if A's append lands mid-iteration. Under the new lines, A's whole acceptance is atomic. B's snapshot either contains the request or is taken before the url is recorded, and no iteration ever races with an append.

Other parts of the class stay as they are. cancelAfterPending still waits on lock until the counter reports zero and then calls cancelByTag. The constructor, setListener and the noOpListener default are unchanged, and enqueue's signature and return values are identical.

A test should pin down three things. Enqueuing the same url twice returns true then false, and a later cancelAll adds exactly one request to the queue. Distinct urls each produce a pending request carrying the OFFLINE tag and the configured retry policy. And enqueue running on several threads while cancelAll runs on another throws nothing. Every url that enqueue reported as accepted should be sent by a later cancelAll.

@@ -8,7 +8,9 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 下载module
@@ -23,10 +25,14 @@
 	Object lock = new Object();
 
 	/**
-	 * Requests wait here; enqueue never sends them to requestQueue itself.
+	 * Requests wait here; enqueue never sends them to requestQueue itself. Guarded by lock.
 	 */
 	private List<DownloadRequest2> pendingRequests = new ArrayList<DownloadRequest2>();
-	private List<String> queuedUrls = new ArrayList<String>();
+	/**
+	 * Every url accepted by enqueue. Urls are never removed, so a url is accepted only once per
+	 * instance. Guarded by lock.
+	 */
+	private Set<String> queuedUrls = new HashSet<String>();
 	
 	public OfflineDownloader(Context context) {
 		requestQueue = RequestManager.getInstance();
@@ -43,30 +49,31 @@
 	
 	public boolean enqueue(String url, String articleId, String localPath, DownloadCallback2 callback) {
 		
-		// Duplicate urls are refused with false. Urls are never removed from queuedUrls, so a url
-		// is accepted only once per instance.
+		// Duplicate urls are refused with false. The check, the url and the pending request are
+		// recorded under a single hold of lock, so an accepted url always has a pending request.
 		synchronized (lock) {
-			// 同一个url不能两次下载. 
-			if (queuedUrls.contains(url)) {
+			// 同一个url不能两次下载. 截重查询用的url存一级cache.
+			if (!queuedUrls.add(url)) {
 				return false;
 			}
-			
-			// 截重查询用的url存一级cache.
-			queuedUrls.add(url);
+
+			pendingRequests.add(newRequest(url, articleId, localPath, callback));
 		}
-
+		return true;
+	}
+	
+	/**
+	 * Builds a request owned by this downloader, with its retry policy and tag applied.
+	 */
+	private DownloadRequest2 newRequest(String url, String articleId, String localPath, DownloadCallback2 callback) {
 		DownloadRequest2 r = new OfflineRequest(this, url, articleId, localPath, callback);
 		if (retryPolicy != null) {
 			r.setRetryPolicy(retryPolicy);
 		}
 		r.setTag(tag);
+		return r;
+	}
 
-		synchronized (lock) {
-			pendingRequests.add(r);
-		}
-		return true;
-	}
-	
 	public void cancelAfterPending(PendingCounter counter) {
 		synchronized (lock) {
 			try {
@@ -82,10 +89,15 @@
 	}
 
 	/**
-	 * Adds every pending request to requestQueue.
+	 * Adds every pending request to requestQueue. The pending list is copied under lock and
+	 * the copy is sent outside it, so a concurrent enqueue cannot disturb the iteration.
 	 */
 	public void cancelAll() {
-		for (DownloadRequest2 request : pendingRequests) {
+		List<DownloadRequest2> toStart;
+		synchronized (lock) {
+			toStart = new ArrayList<DownloadRequest2>(pendingRequests);
+		}
+		for (DownloadRequest2 request : toStart) {
 			// 把等待中的请求加入请求队列
 			requestQueue.addRequest(request);
 		}
